When someone answers the previous-insurance question, goes back and picks a different answer, the shared car-body request keeps flags from the first answer. A car can end up marked both as new and as having a previous policy. The new-car and previous-policy flags should always agree with the latest answer, while a first-time answer should fill the request exactly as it does today.

A stored choice that matches none of the three answers also enables the button, and pressing it records "no previous policy". The button should be usable only while an answer is checked, and nothing should be recorded or opened without one.

navigate writes to bimeActivity.carBodyRequest, an object that belongs to the activity and so outlives this screen. Each branch sets only the flag it cares about. The had_insurance_before branch sets hasPreviousPolicy to true and says nothing about carIsNew. The no_insurance_before_new branch sets carIsNew to true, and its comment states outright that hasPreviousPolicy is left untouched. The remaining branch sets hasPreviousPolicy to false and also ignores carIsNew. That is fine for a single pass, but it goes wrong once the user comes back and changes the answer.

Take a user who checks no_insurance_before_new, returns, and then checks had_insurance_before. After the first answer carIsNew is true. After the second, hasPreviousPolicy is true and carIsNew is still true, so the request describes a new car with an old policy. In the opposite order, hasPreviousPolicy stays true from the first answer while carIsNew becomes true, which is the same contradiction. With the new code the first sequence ends with carIsNew false and hasPreviousPolicy true, and the second ends with carIsNew true and hasPreviousPolicy false.

The simplest cure would be to assign both flags in every branch. I don't want that, because it would also change a first-time request: a new-car answer would start writing hasPreviousPolicy, which today is never assigned on that path. If the flag is nullable, which it may well be, the serialized request could then carry false where it previously carried nothing, and the server may treat those differently. So I only turn a flag to false when it is currently true and contradicts the answer being given. If neither flag is already true, the request gets the same flags as now.

The second problem is in the restore code. It enables the button as soon as the stored value is non-null, and only then compares that value with "new", "invalid" and "without". Suppose the holder carries some other text, say "expired". No radio is checked by the restore, yet the button is enabled. If it is pressed in that state, checkedRadioButtonId is View.NO_ID, neither id comparison in navigate matches, and the final else records hasPreviousPolicy as false, sets the last year and opens the no-damage route. The user has answered nothing, but the request says that they have. With the new lookup, "expired" matches no answer, so the button is disabled and navigate returns before touching the request.

Both problems come from the three choices being spelled out separately, as string comparisons in setupViews and as id comparisons with a catch-all else in navigate. I therefore want one private enum, Answer, that ties each stored value to its radio. It also gives the choices readable names, which helps here because had_insurance_before_new is the radio for "without", something the id alone would never suggest. The pairs themselves must not move: "new" goes with no_insurance_before_new, "invalid" with had_insurance_before, and "without" with had_insurance_before_new.

Two separate null checks, one in the restore code and one at the top of navigate, would cover the second problem without an enum. They would still leave the string list and the id list to be kept in step by hand, and navigate would keep treating every unknown id as "without". Looking the answer up first makes the missing case explicit, and the existing if and else can then stay as they are, comparing answers instead of ids.

For the button I use one rule in both places: it is enabled when the checked radio corresponds to an answer. During setup that means assigning the result of the lookup rather than only ever setting true. This also covers the case with no stored choice, where the present code leaves whatever the layout declares. If the layout already disables the button, nothing changes there. If it doesn't, an enabled button that silently does nothing would be worse than a disabled one. The restored radio is still checked before the listener is attached, so restoring it does not navigate. If the view-state restore then checks a radio, the listener enables the button again.

One leftover I am deliberately not solving is the last year. The new-car and without-insurance answers set it to the first start year, and switching to had_insurance_before does not clear it. I don't know that setLastYear accepts null, and the damaged-years route probably asks for the year and overwrites it, which still has to be checked. It is also worth confirming that no other screen relies on carIsNew staying true after this question is answered with one of the other two choices.

The function that clears the old flag runs before the new answer is written, so the assignments in the branches always have the last word. It lives beside navigate and reads the flags with == true, which works whether the properties are Boolean or nullable. navigate remains a public function without parameters, and the destination for each of the three answers is unchanged.

A test should pin down the ordered pairs that cross the new-car answer: new then insured, new then without, insured then new, and without then new, checking both flags after the second answer. It should also check that a single new-car answer on a fresh request leaves hasPreviousPolicy at its initial value. For restoring, each of the three stored values should check its own radio and enable the button without navigating, and an unknown value should leave the button disabled. Finally, calling navigate with nothing checked should leave the request and the current destination alone.

@@ -1,8 +1,9 @@
 /*
  * Asks, using three radios, whether the car had insurance before, and preselects the choice held
  * in the activity's selection holder. Once the view is ready, checking a radio navigates at once,
- * and the button navigates on demand. navigate turns the checked id into fields on the shared
- * car-body request and picks the next destination.
+ * and the button navigates on demand. Answer ties each radio to its stored value. navigate records
+ * the checked answer on the shared car-body request, resets a flag left by an earlier answer, and
+ * picks the next destination.
  */
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fragments.carbody
 
@@ -19,6 +20,18 @@
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.ValueName
 
 class HadInsuranceFragment : NorneLiaFragment() {
+
+    // One entry per radio; storedValue is what the selection holder carries for that answer. Mind
+    // the ids: had_insurance_before_new is the radio for a car without previous insurance.
+    private enum class Answer(val storedValue: String, val radioId: Int) {
+        NEW_CAR("new", R.id.no_insurance_before_new),
+        INSURED("invalid", R.id.had_insurance_before),
+        UNINSURED("without", R.id.had_insurance_before_new);
+
+        companion object {
+            fun forRadio(radioId: Int) = values().firstOrNull { it.radioId == radioId }
+        }
+    }
 
     private lateinit var binding: RadioChoiceBinding
 
@@ -44,21 +57,16 @@
         // Reset on each call because the fragment, and so this flag, can outlive its view when the
         // view is recreated from the back stack.
         ready = false
-        val selected = bimeActivity.selectionHolder().selected()
-        if (selected != null) {
-            val value = selected.value
-            if (value != null) {
-                binding.button.isEnabled = true
-                // These checks run before the listener below is attached, so restoring the stored
-                // value does not navigate.
-                if (value == "new") binding.radioGroup.check(R.id.no_insurance_before_new)
-                if (value == "invalid") binding.radioGroup.check(R.id.had_insurance_before)
-                if (value == "without") binding.radioGroup.check(R.id.had_insurance_before_new)
-            }
-        }
+        val savedValue = bimeActivity.selectionHolder().selected()?.value
+        val saved = Answer.values().firstOrNull { it.storedValue == savedValue }
+        // A missing or unknown stored value checks no radio, so the button must wait for one.
+        binding.button.isEnabled = saved != null
+        // This check runs before the listener below is attached, so restoring the stored value does
+        // not navigate.
+        if (saved != null) binding.radioGroup.check(saved.radioId)
 
         binding.radioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
-            binding.button.isEnabled = checkedId != View.NO_ID
+            binding.button.isEnabled = Answer.forRadio(checkedId) != null
             if (ready) navigate()
         }
         binding.button.setOnClickListener(::onNextClick)
@@ -76,21 +84,33 @@
     }
 
     fun navigate() {
-        // Only had_insurance_before sets hasPreviousPolicy true and leads to the damaged-years
-        // route. Every other choice first sets the last year to the first start year of the
-        // activity's range. no_insurance_before_new then sets carIsNew and leaves
-        // hasPreviousPolicy untouched, while the remaining choice sets hasPreviousPolicy false.
-        if (binding.radioGroup.checkedRadioButtonId == R.id.had_insurance_before) {
+        // With no radio checked there is no answer to record and nowhere to go.
+        val answer = Answer.forRadio(binding.radioGroup.checkedRadioButtonId) ?: return
+        resetContradictingFlag(answer)
+        // Only INSURED sets hasPreviousPolicy true and leads to the damaged-years route. Every
+        // other answer first sets the last year to the first start year of the activity's range.
+        // NEW_CAR then sets carIsNew, while UNINSURED sets hasPreviousPolicy false.
+        if (answer == Answer.INSURED) {
             bimeActivity.carBodyRequest.hasPreviousPolicy = true
             findNavController().navigate(HadInsuranceFragmentDirections.actionToNoDamageYearsDamaged())
         }
         else {
             bimeActivity.carBodyRequest
                 .setLastYear(ValueName(bimeActivity.yearRange().startYears().first().toString()))
-            if (binding.radioGroup.checkedRadioButtonId == R.id.no_insurance_before_new)
+            if (answer == Answer.NEW_CAR)
                 bimeActivity.carBodyRequest.carIsNew = true
             else bimeActivity.carBodyRequest.hasPreviousPolicy = false
             findNavController().navigate(HadInsuranceFragmentDirections.actionToNoDamageYears())
         }
     }
+
+    // The request outlives this screen, so it may hold a flag from an answer given earlier. Only a
+    // flag that is true is reset, which leaves a flag that was never set as it is.
+    private fun resetContradictingFlag(answer: Answer) {
+        val request = bimeActivity.carBodyRequest
+        if (answer == Answer.NEW_CAR) {
+            if (request.hasPreviousPolicy == true) request.hasPreviousPolicy = false
+        }
+        else if (request.carIsNew == true) request.carIsNew = false
+    }
 }
